When an Alipay payment does not come back as paid or cancelled, the paying screen only learns that "an error" happened. It cannot tell a real failure from a payment Alipay is still confirming or whose outcome is unknown, and it cannot show Alipay's own explanation. Screens should be able to ask afterwards whether the outcome is still open and why, so they can check with the backend instead of declaring the payment failed.

Today `alipay` runs `PayTask.payV2` on a worker thread and keeps only the `resultStatus` entry of the map it gets back. On the UI thread it maps "9000" to `notifySuccess`, "6001" to `notifyCancel`, and everything else to `notifyError`. That last group includes Alipay's "8000" (the payment is still being processed) and "6004" (the result is unknown), and in both cases the money may well have moved. The listeners get no details. The `memo` text Alipay returns, which is its human-readable reason, is also dropped. So a screen such as the recharge or order-payment screens can only tell the user the payment failed, even when it should query the order state on the backend first.

I cannot add a new callback such as a "pending" notification, because `PayListenerUtils` and `PayResultListener` live elsewhere and offer only success, cancel and error. Changing what gets notified would also change behaviour for every existing screen. Instead I keep the three notifications exactly as they are and record the outcome of the last Alipay call on the singleton. Two fields hold the raw status and the memo. `isLastAlipayPending()` answers true for "8000" or "6004", and `getLastAlipayMemo()` returns the memo. A screen that already receives `notifyError` can ask these on the spot. Screens that do not care see no difference.

Both fields are written inside the `runOnUiThread` runnable, just before the listeners are notified. Any listener reading them in its callback therefore sees the values belonging to that very notification, on the same thread. At the start of each `alipay` call that still finds the paying screen, both are reset to null, before the empty-`orderInfo` check. An empty order string then reports an error with `isLastAlipayPending()` false and no memo, instead of leftovers from an earlier payment. If `payV2` throws, `result` is null, so status and memo stay null and the call counts as a plain error, not a pending one. Because `PayUtils` is a shared instance, two Alipay payments running at the same time would overwrite each other's record, and the last one to finish wins. The paying screens start one payment at a time, so that is acceptable. `wxpay` is untouched, because WeChat reports its outcome to the entry activity and not to this class.

Take a result of resultStatus "8000" with a memo. Today the screen receives `notifyError` and nothing more. Afterwards it still receives `notifyError`, but `isLastAlipayPending()` returns true and `getLastAlipayMemo()` returns that memo. For "6001", `notifyCancel` is sent as before and `isLastAlipayPending()` is false. For "9000", success is sent and pending is false.

A test should stub the result map and check four things. First, "8000" and "6004" both give an error notification with pending true. Second, "4000" gives an error with pending false. Third, a thrown `payV2` leaves pending false and the memo null. Fourth, a new call clears the previous memo.

@@ -26,10 +26,31 @@
     private static final String TAG = "PayUtils";
     private static final String ALIPAY_PAID = "9000";
     private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     private static PayUtils instance;
 
     private WeakReference<Activity> activityRef;
+
+    private String lastAlipayStatus;
+    private String lastAlipayMemo;
+
+    /**
+     * Whether the last Alipay payment ended with Alipay still confirming it ("8000") or unsure of
+     * it ("6004"). It is reported as an error, but may yet turn into a payment, so the backend
+     * should be asked about the order.
+     */
+    public boolean isLastAlipayPending() {
+        return ALIPAY_PROCESSING.equals(lastAlipayStatus) || ALIPAY_UNKNOWN.equals(lastAlipayStatus);
+    }
+
+    /**
+     * Alipay's own description of the last payment's outcome, or null if there is none.
+     */
+    public String getLastAlipayMemo() {
+        return lastAlipayMemo;
+    }
 
     private PayUtils() {
     }
@@ -50,6 +71,8 @@
         if (activity == null) {
             return;
         }
+        lastAlipayStatus = null;
+        lastAlipayMemo = null;
         if (TextUtils.isEmpty(orderInfo)) {
             PayListenerUtils.getInstance(activity).notifyError();
             return;
@@ -64,9 +87,12 @@
                     Log.e(TAG, "Alipay payV2 failed: " + t);
                 }
                 final String status = result == null ? null : result.get("resultStatus");
+                final String memo = result == null ? null : result.get("memo");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lastAlipayStatus = status;
+                        lastAlipayMemo = memo;
                         PayListenerUtils listeners = PayListenerUtils.getInstance(activity);
                         if (ALIPAY_PAID.equals(status)) {
                             listeners.notifySuccess();
